The pet status tests share one player object, but only some tests empty the inventory lists they use. The amulet test and the food test clear their own lists. The evolution tests add materials 12 and 13 and never clear anything. They still expect exactly "1/1" of material 12 and none left after evolving. So their result depends on what earlier tests, in whatever order JUnit picks, left in the shared list. Every test should start from a known, empty item state. The tests should also check that a refused evolution, a successful one and a food use take nothing more than they should.

The setup method, fourPets, rebuilds the party as four pets in a fixed order and opens the status screen. It touches nothing else in the player. Items are a different matter. The amulet test starts by calling player.pokAmulet.removeAllElements() before adding amulets 1 and 4 as type 2 items. The food test starts by calling player.pokConsumable.removeAllElements() before adding foods 4 to 9. Both tests look after their own state, but only their own.

The evolution tests add type 2 items too: material 13 twice, then material 12 once, and in the badge test material 12 once more. They never clear first. Yet evolvesAPetThatCanAndRefusesOneTooYoung asserts that text(46) reads "1/1" and that getItemNum(12, (byte) 2) is 0 after evolving. Those checks only hold if no material 12 was in the player's hands before the test added one. The test assumes that and never checks it.

JUnit 4 does not run methods in the order they are written, and the player object lives on across tests in the same JVM. So whether the type 2 list is empty when the evolution test starts depends on which tests ran before it and how far they got. Say anEvolvedPetTakesTheHpBadgeOnce adds its material 12 and then stops before the evolution consumes it. Under the present lines the evolution test then sees two of material 12. text(46) reads "2/1", and one material 12 is left after evolving. The failure would point at the evolution screen rather than at the leftover item. Material 13 behaves the same way: the refusal test leaves two of it behind every time, and nothing clears them unless the amulet test happens to run later.

The fix belongs in fourPets, because that method already rebuilds everything the tests rely on. Clearing pokAmulet and pokConsumable there gives every test the same empty start, whatever the order. Amulets and materials are both added with item type 2, and the amulet test treats pokAmulet as the list behind that type. So emptying pokAmulet probably clears the materials as well. I will not leave that to inference. Right after clearing, the setup asserts that getItemNum(12, (byte) 2) and getItemNum(13, (byte) 2) are both 0. If the materials lived anywhere else, the setup would fail loudly instead of the evolution test failing in a confusing way.

I considered a second approach: let each evolution test clear the list itself, as the amulet test does. But that spreads the same two lines across every test that touches items. A new test could still forget them, and the test that forgets would pass or fail depending on its neighbours. One reset in the setup removes the order dependence as a whole. The per-test clears in the amulet and food tests are then redundant, so they go. Their comments have to change too. "Only amulets 1 and 4 remain" now holds because the setup emptied the list, and the food comment should say the six foods go into an empty list.

Badges are a separate case. The header already says badge changes are undone in finally blocks. Both badge tests do that on whatever player is current when finally runs, so I leave badges alone. The header is still the right place for a note that the setup also resets the item lists and why: the player outlives each test and the method order is not fixed.

With a known start, some checks can be exact. In the refusal half of the evolution test, two of material 13 are added after evolve.ui opens, and FIRE is refused on level alone. Nothing asserts today that the refusal kept the material. The comment only says pet 1 keeps id 1. Asserting that getItemNum(13, (byte) 2) is still 2 pins down that a refused evolution consumes nothing. That number is only meaningful because the list started empty.

In the successful half, pet 0 evolves into pet 1 with one material 12, as the setup comment states. Before the material is added, I assert that none of it is present. That makes "1/1" a statement about this test alone. After evolving, material 12 is already checked at 0. I add that material 13 still stands at 2, so the evolution takes only the material its own form needs and not the other one lying in the list.

The food test says only food 5 must drop, but it checks only food 4 besides food 5. Foods 6 to 9 could also drop and the test would pass. Once the list starts empty, each of them has exactly the two the loop added. A loop over ids 6 to 9 asserting 2 makes "only food 5" a full claim. For example, touching visible slot 0 with StartPos 1 should take food 5 from 2 to 1 and leave 4, 6, 7, 8 and 9 at 2 each.

Some things stay as they are. The @Before still removes pets with removePokPet(0) until pokPetSize is 0 and gives the same four pets in the same order, so every DOWN and UP count holds. The clears come before the pets are given, and no pet holds an amulet at that point, since the party is rebuilt straight afterwards. After the continue test, the PetHarness player field has been fetched again from GamePlayer.getInstance(). The next setup therefore clears the live instance, not the old one.

A test should pin down three things. The setup leaves materials 12 and 13 at 0. The evolution test reads "1/1" and ends with no material 12 whatever ran before it. A refusal and an evolution both leave the two material 13 in place. The existing assertions all stay. The only lines that go are the two per-test clears, which the setup now does for every test.

@@ -4,7 +4,9 @@
  * the screen is opened through game menu entry 0. Each test must end back in the world with leave,
  * because the next test's setup opens the menus again from there. A pet's action menu opens with
  * FIRE, and its rows are touched with touchSlot. Badge changes are undone in finally blocks,
- * because the player object lives on across tests in the same JVM.
+ * because the player object lives on across tests in the same JVM. For the same reason, and
+ * because JUnit does not run the tests in the order they are written, the setup also empties the
+ * type 2 items (amulets and materials) and the foods, so no test sees what another one left.
  */
 package game;
 
@@ -28,6 +30,13 @@
 
 	@Before
 	public void fourPets() {
+		// Items live in the shared player object. Emptying both lists here means the material
+		// counts and the "1/1" of the evolve screen depend only on the test that runs.
+		player.pokAmulet.removeAllElements();
+		player.pokConsumable.removeAllElements();
+		// Materials are type 2 like amulets, so emptying the list must leave none of them.
+		assertEquals(0, player.getItemNum(12, (byte) 2));
+		assertEquals(0, player.getItemNum(13, (byte) 2));
 		// Slot order afterwards is 0: pet 0, 1: pet 1, 2: pet 17, 3: pet 2. The tests' DOWN and UP
 		// counts rely on this order.
 		while (player.pokPetSize > 0) {
@@ -101,9 +110,9 @@
 
 	@Test
 	public void equipsAndTakesOffAnAmulet() {
-		// Only amulets 1 and 4 remain, listed in the order added. DOWN picks amulet 4, so property
-		// 5 becomes 4, and taking it off sets the property back to -1.
-		player.pokAmulet.removeAllElements();
+		// The setup emptied the type 2 list, so only amulets 1 and 4 are in it, listed in the
+		// order added. DOWN picks amulet 4, so property 5 becomes 4, and taking it off sets the
+		// property back to -1.
 		player.addItem(1, 1, (byte) 2);
 		player.addItem(4, 1, (byte) 2);
 		// Selects slot 1 (pet 1) for the amulet.
@@ -135,8 +144,8 @@
 
 	@Test
 	public void usesTheItemTouchedInAScrolledList() {
-		player.pokConsumable.removeAllElements();
-		// Six foods (ids 4 to 9, two of each). Five DOWN presses scroll the list so StartPos is 1,
+		// Six foods (ids 4 to 9, two of each) go into the list the setup emptied. Five DOWN
+		// presses scroll the list so StartPos is 1,
 		// which makes visible slot 0 food 5, not food 4. Only food 5 must drop, to 1.
 		for (int id = 4; id <= 9; id++) {
 			player.addItem(id, 2, (byte) 0);
@@ -155,6 +164,10 @@
 		waitUi("msgwarm.ui");
 		assertEquals(1, player.getItemNum(5, (byte) 0));
 		assertEquals(2, player.getItemNum(4, (byte) 0));
+		// The other foods keep both of theirs.
+		for (int id = 6; id <= 9; id++) {
+			assertEquals(2, player.getItemNum(id, (byte) 0));
+		}
 		press(FIRE);
 		leave();
 	}
@@ -196,6 +209,8 @@
 		press(FIRE);
 		waitUi("evolve.ui");
 		assertEquals(1, player.pokPet[1].getPetId());
+		// The refused evolution takes no material.
+		assertEquals(2, player.getItemNum(13, (byte) 2));
 		press(RIGHT_SOFT);
 		waitUi("petstate.ui");
 		// a last form has no evolve row
@@ -211,6 +226,8 @@
 		press(UP);
 		press(UP);
 		press(UP);
+		// No material 12 is held before this one, so "1/1" counts only what this test adds.
+		assertEquals(0, player.getItemNum(12, (byte) 2));
 		player.addItem(12, 1, (byte) 2);
 		action(5);
 		waitUi("evolve.ui");
@@ -219,6 +236,8 @@
 		waitUi("msgwarm.ui");
 		assertEquals(1, player.pokPet[0].getPetId());
 		assertEquals(0, player.getItemNum(12, (byte) 2));
+		// Only the material of this form is used, and the two material 13 stay.
+		assertEquals(2, player.getItemNum(13, (byte) 2));
 		assertTrue(text(7).indexOf(name(1)) >= 0);
 		press(FIRE);
 		waitUi("evolve.ui");
